The thread limit for feed loading is fixed once, from the number of products in the initial search params. If a search params change brings in more products, their loads still compete for the old number of threads. If it leaves fewer, the limit stays too high. An initially empty product list is worse, because the scope cannot be constructed at all.

Let the aggregator report the current product count through `updateFeedFlowParallelism(productsCount: Int)`, so that loads started afterwards get a matching limit. Loads already running must not be interrupted. The limit must never fall below one thread, including at construction.

`feedFlowDispatcher` is a `val` built from `dispatchers.io.limitedParallelism(...)`, and its argument is `searchParamsHolder.initialSearchParams.feedTypeParams.products.size`. The comment above it states the rule: the number of parallel feed loading threads is bounded by the number of products. That rule holds only for the initial search params, because the size is read once during construction. The class also offers a context for changing the search params, so the product set can probably change while the scope is alive, and the limit then stops matching it.

Take a screen that opens with two products and later switches to five. Today `withFeedFlowContext` launches all five loads on a view limited to two, so if the blocks occupy their threads, three of them wait for the first two. Once the new count has been reported, the same five loads run on a view limited to five, as far as `dispatchers.io` itself allows. Loads that spend most of their time suspended gain less, since a suspended coroutine holds no thread.

The empty list is a separate failure with the same origin. With zero products the present initializer calls `limitedParallelism(0)`, which throws `IllegalArgumentException`, so the constructor fails before anything is launched. I pass every count through `coerceAtLeast(1)`, which turns zero into one thread, and any positive count keeps its value. The clamp belongs in the helper that creates the limit, because construction and later updates both need it. An update with zero products then behaves the same way as an empty initial list.

The simplest alternative is to read the size from `searchParamsHolder` again on every launch. The only property used here is `initialSearchParams`, whose name says that it does not follow changes, so re-reading it would probably give the same number. Creating a new view per launch is also wrong: each `limitedParallelism` call returns an independent view with its own limit, so one view per load would remove the common bound altogether. The view has to be shared between loads and replaced only when the count really changes, which means that the aggregator must say when that happens.

I keep the parallelism and its dispatcher together in a small private class, `FeedFlowLimit`, and store the current instance in a `@Volatile` property. An update may come from a different thread than the one launching a load, and a single reference means that a launch always sees a complete pair. `updateFeedFlowParallelism` creates the candidate limit, compares its parallelism with the current one, and returns early if they are equal. That early return matters: replacing a view of three with another view of three would let new loads run beside the old ones without sharing the bound. No lock is needed, because for overlapping updates either order of the results is acceptable.

Loads that are already running stay on the view they were launched with. I do not cancel them, since the aggregator stores the returned `Job` objects in `productFeedJobs` and is the right place to decide which loads are obsolete. The cost is a transition period: if two old loads are still busy when the limit becomes five, up to seven threads can be in use until the old ones finish. I accept that, because moving a running coroutine to another dispatcher from outside is not possible, and interrupting it would surprise its owner.

For existing callers, `withFeedFlowContext` keeps its signature and its `Job` result, and the constructor parameters do not change, so the generated factory still fits. With a non-empty initial list and no update, the limit is the same as now. `FeedAggregatorImpl` still has to call the new function before it starts loads for the changed params; until it does, only the empty-list case behaves differently.

Tests should construct the scope with an empty product list and check that a load runs. They should also start with two products, report five, and check that five blocking loads can be active together, given an `io` dispatcher with enough threads. A third case should report the count already in force while loads are running, and check that old and new loads together still stay within the limit. A last one should check that a load in progress survives an update.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,15 +29,32 @@
     // отдельный однопоточный диспатчер для формирования состояния экрана
     private val viewStateDispatcher = dispatchers.single
 
-    // число параллельных потоков загрузки фидов ограничено числом продуктов
-    private val feedFlowDispatcher = dispatchers.io.limitedParallelism(
+    // число параллельных потоков загрузки фидов ограничено числом продуктов: сначала из начальных
+    // параметров поиска, затем из последнего вызова updateFeedFlowParallelism
+    @Volatile
+    private var feedFlowLimit = createFeedFlowLimit(
         searchParamsHolder.initialSearchParams.feedTypeParams.products.size
     )
 
     /**
-     * Выполняет данную операцию в отдельном контексте для загрузки фидов ([feedFlowDispatcher]).
+     * Выполняет данную операцию в отдельном контексте для загрузки фидов ([feedFlowLimit]).
+     * Ограничение выбирается в момент вызова и для уже запущенной операции не меняется.
      */
-    fun withFeedFlowContext(block: suspend CoroutineScope.() -> Unit): Job = launch(feedFlowDispatcher, block = block)
+    fun withFeedFlowContext(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(feedFlowLimit.dispatcher, block = block)
+
+    /**
+     * Приводит число параллельных потоков загрузки фидов в соответствие с числом продуктов.
+     * Вызывать при изменении набора продуктов, до запуска загрузок с новыми параметрами поиска.
+     *
+     * Уже запущенные загрузки не прерываются и завершаются с прежним ограничением.
+     */
+    fun updateFeedFlowParallelism(productsCount: Int) {
+        val newLimit = createFeedFlowLimit(productsCount)
+        // при том же числе потоков новые загрузки должны делить ограничение с уже запущенными
+        if (newLimit.parallelism == feedFlowLimit.parallelism) return
+        feedFlowLimit = newLimit
+    }
 
     /**
      * Выполняет данную операцию в отдельном контексте для изменения параметров поиска.
@@ -66,4 +84,18 @@
 
     override val coroutineContext: CoroutineContext
         get() = delegate.coroutineContext
+
+    private fun createFeedFlowLimit(productsCount: Int): FeedFlowLimit {
+        // limitedParallelism не принимает значения меньше 1, а список продуктов может быть пустым
+        val parallelism = productsCount.coerceAtLeast(1)
+        return FeedFlowLimit(parallelism, dispatchers.io.limitedParallelism(parallelism))
+    }
+
+    /**
+     * Диспатчер загрузки фидов вместе с числом потоков, которым он ограничен.
+     */
+    private class FeedFlowLimit(
+        val parallelism: Int,
+        val dispatcher: CoroutineDispatcher,
+    )
 }
